The DALY report always counts a premature death as the full remaining life expectancy at that age. Burden-of-disease studies, however, often report DALYs with time discounting, usually at 3 % a year, so that their figures can be compared with published estimates. Today the only way to get discounted figures is to recompute them by hand. Both the summary DALY table and the detailed per-cause tables should be able to discount years of life lost at a chosen annual rate. The current reports must stay exactly as they are when no rate is given.

Right now the calculation behind both report tables takes the deaths of each age group and spreads them evenly over its ages. For every age the cause affects, and for every confidence level, it computes the attributable deaths as deaths divided by group size times (rr - 1) / rr. It then sets yll to those deaths times lifeTable.getExpectedLifeRemaining(age). YLD is that yll times the cause's YLL to YLD ratio, and DALY is yll times one plus the ratio. Every year of remaining life weighs the same, whether it would have been lived next year or fifty years from now.

That is one valid convention, but it is not the only one. The DALY literature also reports with continuous time discounting at an annual rate r. A death at an age with remaining life expectancy L then counts as the integral of e^(-r t) from 0 to L years, which is (1 - e^(-r L)) / r. Without that option the report cannot be set beside discounted studies, and users are left redoing the arithmetic outside the program. The rate is a parameter of the analysis, not a property of a cause or of the pollution data, so it belongs with the caller that builds the report.

The two public entry points, addDalyResultsToReport and addDetailedDalyResultsToReport, are called from the report factory with exactly three arguments: report, analysis and the cast DalyEvaluation. Those calls have to keep compiling and keep producing today's tables. I therefore keep both three-argument methods and make them delegate to new four-argument overloads with a rate of 0. The new overloads take a double discountRate. Whoever wants discounting, such as a future setting on the evaluation or a different report path, can call them directly.

I considered reading the rate from the evaluation or the mortality cause config instead. That would mean inventing accessors on classes outside this file, and probably also stored settings that saved projects rely on. A plain parameter keeps the change inside this class and leaves every stored format alone. It also lets the report code stay free of any opinion on what the default rate should be.

The private calculate method gains the rate as a fourth parameter, and both public paths pass it through. The summary table sums the per-group arrays into per-cause and total sums, and the detailed table formats the same arrays row by row. So the discounting happens in exactly one place, and the two tables cannot disagree. The only arithmetic that changes is the yll line. It now multiplies the attributable deaths by discountedLifeYears of the life expectancy and the rate. YLD and DALY are derived from yll on the next lines, so they follow without further changes. That matches the usual practice of discounting the whole health loss, not only the mortality part.

For the formula I use -Math.expm1(-r * L) / r rather than (1 - Math.exp(-r * L)) / r. For very small rates the naive form subtracts two nearly equal numbers and loses digits, while expm1 stays accurate as r goes towards zero and approaches L smoothly. At exactly zero the division would be 0/0, so the helper returns the life expectancy unchanged when the rate is 0. This branch also guarantees that the three-argument methods produce bit-for-bit the same numbers as before, since the value multiplied in is the very same getExpectedLifeRemaining(age) result.

A negative rate would weigh future years more than present ones and inflate the result without bound. A NaN or infinite rate would turn every cell into NaN or zero. None of those is a meaningful request, so the four-argument overloads reject them up front with an IllegalArgumentException that names the rate. The check is written as !(rate >= 0) so that NaN fails it too. A separate isInfinite test catches positive infinity. The check runs before the life table is built, so a bad rate fails fast and no half-filled item reaches the report.

I leave the table labels and headers as they are. The measure names come from message keys, and a localized "discounted" wording would need new keys outside this file. The delegating three-argument methods must produce identical text anyway. The caller that passes a non-zero rate is the one that knows it did, and it can say so in the surrounding report if needed. The Javadoc of the four-argument overloads documents the unit: 0.03 means 3 %, not 3.

A worked example makes the difference concrete. Take a cause with one group whose deaths are 100 over a group size of 5, so 20 deaths per age, and a relative risk of 1.25 at some confidence level. At an affected age the attributable deaths are 20 times 0.25 / 1.25, which is 4. If the life table gives 40 remaining years at that age, the current code yields a yll of 160. With a YLL to YLD ratio of 0.5 it gives a YLD of 80 and a DALY of 240 for that age. Through the old three-argument methods, and through the new ones with a rate of 0, these numbers are unchanged.

With a rate of 0.03 the same age gives discounted life years of (1 - e^(-1.2)) / 0.03. e^(-1.2) is about 0.3012, so that is about 23.29 years instead of 40. The yll becomes about 93.17, the YLD about 46.59 and the DALY about 139.76. The attributable deaths stay at 4, because discounting affects only time-weighted measures. At young ages with long remaining life the effect is strong. At an age with 5 remaining years, the discounted value is (1 - e^(-0.15)) / 0.03, about 4.64, so the effect there is mild. That is the expected shape of discounted DALYs.

Some edge cases need a check. Ages the cause does not affect are still skipped by the existing continue, so discounting never adds anything there. A cause without a calc config still gets a relative risk of 1, so its attributable deaths are 0 and discounting leaves 0. A cause without a mortality distribution still returns an empty list before any discounting is reached. If getExpectedLifeRemaining returns 0 at the oldest age, expm1(0) is 0 and the discounted value is 0 as well, the same as undiscounted.

The class Javadoc describes how YLL are computed, so it has to mention the optional discounting, the formula and that 0 means none. The Javadoc of the three-argument summary method now states that it does not discount. The detailed method's comment is extended to say that it does not discount.

A test should pin down four things. The three-argument methods give the same formatted cells as before. A rate of 0 through the four-argument methods gives the same cells as the three-argument ones. For a single affected age with known deaths, relative risk and life expectancy, a rate of 0.03 gives the discounted YLL, YLD and DALY from the example above within rounding, with unchanged attributable deaths. Negative, NaN and infinite rates throw IllegalArgumentException. A further test with a tiny rate such as 1e-12 should give values equal to the undiscounted ones to the two printed decimals, which guards the expm1 form.

Nothing else in the class needs to move. The add and addRows helpers work on the same four-by-confidence arrays, the order of rows and columns stays the same, and the life table is still built from the evaluation's population age groups.

@@ -23,6 +23,10 @@
  * times (RR - 1) / RR, with the RR of the analysis' mean concentration. YLL are the attributable
  * deaths times the life expectancy at that age in a life table of the evaluation's population,
  * YLD are YLL times the cause's YLL to YLD ratio, and DALY are YLL plus YLD.
+ * <p>
+ * Optionally the years of life lost can be discounted with a continuous annual discount rate r:
+ * a death at an age with life expectancy L then counts (1 - e^(-r * L)) / r years instead of L.
+ * YLD and DALY follow from the discounted YLL. A rate of 0 means no discounting.
  */
 public class DalyResultReportCreator {
 
@@ -31,15 +35,29 @@
 
 	/**
 	 * Adds one table with the attributable deaths, YLL, YLD and DALY of each cause and in total,
-	 * for mean, low and high.
+	 * for mean, low and high, without discounting.
 	 */
 	public static void addDalyResultsToReport(Report report, AirQAnalysis analysis, DalyEvaluation evaluation) {
+		addDalyResultsToReport(report, analysis, evaluation, 0);
+	}
+
+	/**
+	 * Adds one table with the attributable deaths, YLL, YLD and DALY of each cause and in total,
+	 * for mean, low and high, with the years of life lost discounted at the given annual rate.
+	 *
+	 * @param discountRate
+	 *            continuous annual discount rate, e.g. 0.03 for 3 %, or 0 for no discounting
+	 * @throws IllegalArgumentException
+	 *             if the rate is negative, infinite or NaN
+	 */
+	public static void addDalyResultsToReport(Report report, AirQAnalysis analysis, DalyEvaluation evaluation, double discountRate) {
+		checkDiscountRate(discountRate);
 		LifeTable lifeTable = createLifeTable(evaluation);
 		double[][] total = new double[MEASURE_KEYS.length][Confidence.values().length];
 		List<String[]> rows = new ArrayList<>();
 		for (MortalityCauseConfig cause : evaluation.getMortalityCauseConfigList()) {
 			double[][] causeSum = new double[MEASURE_KEYS.length][Confidence.values().length];
-			for (double[][] group : calculate(cause, analysis, lifeTable)) {
+			for (double[][] group : calculate(cause, analysis, lifeTable, discountRate)) {
 				add(causeSum, group);
 			}
 			add(total, causeSum);
@@ -51,9 +69,23 @@
 	}
 
 	/**
-	 * Adds a table per cause with the same values per age group.
+	 * Adds a table per cause with the same values per age group, without discounting.
 	 */
 	public static void addDetailedDalyResultsToReport(Report report, AirQAnalysis analysis, DalyEvaluation evaluation) {
+		addDetailedDalyResultsToReport(report, analysis, evaluation, 0);
+	}
+
+	/**
+	 * Adds a table per cause with the same values per age group, with the years of life lost
+	 * discounted at the given annual rate.
+	 *
+	 * @param discountRate
+	 *            continuous annual discount rate, e.g. 0.03 for 3 %, or 0 for no discounting
+	 * @throws IllegalArgumentException
+	 *             if the rate is negative, infinite or NaN
+	 */
+	public static void addDetailedDalyResultsToReport(Report report, AirQAnalysis analysis, DalyEvaluation evaluation, double discountRate) {
+		checkDiscountRate(discountRate);
 		LifeTable lifeTable = createLifeTable(evaluation);
 		NumberFormat format = AirQNumberFormats.getInstance().getGlobalNumberFormat(2, true);
 		List<String> header = new ArrayList<>();
@@ -65,7 +97,7 @@
 		}
 		MultiElementReportItem item = new MultiElementReportItem(ReportEntry.DALY_DETAILEDRESULT_TABLE);
 		for (MortalityCauseConfig cause : evaluation.getMortalityCauseConfigList()) {
-			List<double[][]> groups = calculate(cause, analysis, lifeTable);
+			List<double[][]> groups = calculate(cause, analysis, lifeTable, discountRate);
 			String[][] table = new String[groups.size()][header.size()];
 			for (int i = 0; i < groups.size(); i++) {
 				int column = 0;
@@ -87,9 +119,10 @@
 
 	/**
 	 * @return per age group of the cause: attributable deaths, YLL, YLD and DALY, each per
-	 *         confidence level in the order of Confidence.values()
+	 *         confidence level in the order of Confidence.values(); YLL, YLD and DALY discounted
+	 *         at the given annual rate
 	 */
-	private static List<double[][]> calculate(MortalityCauseConfig cause, AirQAnalysis analysis, LifeTable lifeTable) {
+	private static List<double[][]> calculate(MortalityCauseConfig cause, AirQAnalysis analysis, LifeTable lifeTable, double discountRate) {
 		RelativeRiskValue relativeRisk = cause.getCalcConfig() == null ? new RelativeRiskValue(1, 1, 1)
 				: ImpactCalculator.calculateRelativeRisk(cause.getCalcConfig(), analysis.getPollutionDistribution().getMeanValue());
 		List<double[][]> ret = new ArrayList<>();
@@ -105,7 +138,7 @@
 				for (Confidence confidence : Confidence.values()) {
 					double rr = relativeRisk.getConfidenceValue(confidence);
 					double attributableDeaths = group.getDeaths() / group.getGroupSize() * (rr - 1) / rr;
-					double yll = attributableDeaths * lifeTable.getExpectedLifeRemaining(age);
+					double yll = attributableDeaths * discountedLifeYears(lifeTable.getExpectedLifeRemaining(age), discountRate);
 					int c = confidence.ordinal();
 					values[0][c] += attributableDeaths;
 					values[1][c] += yll;
@@ -127,6 +160,24 @@
 	}
 
 	/**
+	 * @return the years of life lost for one death with the given remaining life expectancy,
+	 *         discounted continuously at the given annual rate; the life expectancy itself for a
+	 *         rate of 0
+	 */
+	private static double discountedLifeYears(double lifeExpectancy, double discountRate) {
+		if (discountRate == 0) {
+			return lifeExpectancy;
+		}
+		return -Math.expm1(-discountRate * lifeExpectancy) / discountRate;
+	}
+
+	private static void checkDiscountRate(double discountRate) {
+		if (!(discountRate >= 0) || Double.isInfinite(discountRate)) {
+			throw new IllegalArgumentException("Discount rate must be a finite, non-negative number: " + discountRate);
+		}
+	}
+
+	/**
 	 * Adds a row per measure: the label, then mean, low and high.
 	 */
 	private static void addRows(List<String[]> rows, String labelPrefix, double[][] values) {
